When a press on a contact row does nothing, the multi-select contact list leaves no trace of why. Remote-directory rows, the profile row and rows without a usable URI all look the same from outside. It is equally silent when the contacts view event is deferred or skipped in search mode, and when saved state comes back without a selection.

Please make these outcomes diagnosable from the device log, with a distinct reason for each. Routine messages should stay off by default, and no contact URI may be written. Selection behaviour, listener callbacks and analytics must stay as they are.

The need comes from how many ways this fragment can decide to do nothing. In onItemLongClick a row for which isItemSelectable returns true leaves early with true. A row that fails the compound condition afterwards skips the toggle and still consumes the press. To a user or a tester, both look like a long-press that had no effect, and nothing in the log tells them apart.

The compound condition hides three separate causes. The URI may be null, its last path segment may be empty, or the row may be position 0 while the adapter has a profile row. Each points somewhere different: the cursor data, the way the URI is built, or a deliberate rule. A single "ignored" message would only confirm what the user already sees, so I want the reason spelled out for each.

Taps have a similar gap. onItemClick returns at once on a null URI, whether or not selection is visible. In selection mode it also returns for a row where isItemSelectable is true, and it skips the toggle when the last path segment is empty. The tap path has no profile-row exclusion, so it needs three reasons where the long-press needs four. That difference may or may not be intended, but it is a behaviour question and I leave it alone.

The name isItemSelectable is misleading here, because callers treat true as a reason to stop. The messages therefore describe the actual condition, a row in a remote directory, instead of echoing the method name. Someone reading "not selectable" in a log and then opening the code would be led the wrong way. Renaming the method would be reasonable some other day, but it does nothing for diagnosis.

The contacts view event is the other quiet area. updateAllContactsView only sets allContactsLogPending when loading is in progress, and logContactsView does nothing in search mode, leaving the flag as it was. If an event seems to be missing, the useful facts are whether it was deferred, whether it was skipped because of search, and whether it is still pending. I record all three, plus a line when the event is really reported. FavoriteContactsListFragment has its own logContactsView, so the skipped and reported lines appear there only if that override calls the parent, which still has to be checked. The deferral line sits in updateAllContactsView and does not depend on that, unless the subclass replaces that method too.

For the mechanism I use the platform Log class with one tag and an isLoggable check at debug level. Debug is off by default for a tag, so ordinary users get no additional output, and a developer can switch it on with a system property without a new build. Sending this through createAnalyticsEvent is the alternative that the class itself suggests, but that would mix troubleshooting noise into usage data and change what is reported. The tag is nineteen characters long, which stays inside the twenty-three character limit that older platform versions enforce in isLoggable.

I give the constant a specific name instead of plain TAG. A private field called TAG in this class would hide one inherited from further up, and a subclass that relies on such a field would then stop compiling. Whether any parent declares one would have to be checked, and a distinct name makes the question moot. The simple class name goes in front of each message, since at least two subclasses share this code and their lines would otherwise be indistinguishable.

Privacy sets a limit on the content. A contact URI points to a particular person's entry, and the selected set is made of exactly those strings. The messages carry the row position, the number selected and a fixed reason, never the URI or its last segment. That is enough to follow a sequence of presses, and it lets a log be shared without exposing who was picked.

Restoring state is the one case where I want a message at warning level. restoreSavedState takes whatever getSerializable returns under SELECTED_CONTACTS_KEY and hands it to the adapter. If the bundle is present but has no such entry, that value is null, and the calls to size() on the selected set elsewhere probably fail later, far from the cause. A warning just before the hand-over ties the two together. I keep passing the null on, because replacing it with an empty set is a behaviour change and a separate decision. When the set exists, a debug line gives its size.

Two examples show the effect. Take a long-press at position 0 while the adapter has a profile row, on a local row whose URI ends in 17. Today the condition is false, nothing toggles and the method returns true in silence. With debug on, it still toggles nothing and returns true, but the log reads "Long-press ignored at row 0: it is the profile row" after the class name. Now take a tap at position 4 in selection mode, with two contacts selected and a valid unselected local row. The toggle happens as before, and the log then says "Tap toggled row 4, 3 selected", assuming the listener does not alter the selection in the meantime.

Ordering matters in a few spots. The count after a toggle is read only once the toggle call has returned, and only when debug is on, so it adds no adapter access for anyone else. If a listener hides selection in response, the count shows the state after that, which is the useful figure. In the long-press chain the null check comes first, so the later getLastPathSegment call is safe, and the profile reason is reached only when the other two are ruled out.

A test should pin down the silence as much as the messages. With debug off, a refused press produces no output, while a null restored set still warns. With debug on, each refusal gives its own reason and none of the messages contains the URI string. It is also worth asserting that the return values and listener callbacks are identical in both modes, since diagnostics that alter selection would be worse than having none.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
     public static final String SELECTED_CONTACTS_KEY = "selected_contacts";
     /**
+     * Log tag for selection and view event diagnostics. Debug lines appear only after
+     * "setprop log.tag.MultiSelectContacts DEBUG" on the device.
+     */
+    private static final String MULTI_SELECT_LOG_TAG = "MultiSelectContacts";
+    /**
      * May be null, and most callers check it, but onSelectionChange calls it without a check, so
      * it must be set before the adapter reports a selection change.
      */
@@ -76,6 +82,7 @@
             logContactsView();
         } else {
             allContactsLogPending = true;
+            logDiagnostic("Contacts view event deferred until loading ends");
         }
     }
 
@@ -88,6 +95,40 @@
                     .report();
 
             allContactsLogPending = false;
+            logDiagnostic("Contacts view event reported");
+        } else {
+            logDiagnostic("Contacts view event skipped in search mode, pending: "
+                    + allContactsLogPending);
+        }
+    }
+
+    /**
+     * Writes one debug line, and only when debug output is switched on for the tag. The class name
+     * tells the subclasses apart. Messages carry row positions and counts but never a contact URI,
+     * because a URI points to a particular person's entry.
+     */
+    private void logDiagnostic(String message) {
+        if (Log.isLoggable(MULTI_SELECT_LOG_TAG, Log.DEBUG)) {
+            Log.d(MULTI_SELECT_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Records a press that leaves the selection as it was, together with the reason.
+     */
+    private void logIgnoredPress(String gesture, int position, String reason) {
+        logDiagnostic(gesture + " ignored at row " + position + ": " + reason);
+    }
+
+    /**
+     * Records a press that toggled a row. Call it after the toggle, so that the count shows the
+     * resulting selection.
+     */
+    private void logToggledRow(String gesture, int position) {
+        // The adapter is asked for its selection only when the line will be written.
+        if (Log.isLoggable(MULTI_SELECT_LOG_TAG, Log.DEBUG)) {
+            logDiagnostic(gesture + " toggled row " + position + ", "
+                    + getAdapter().getSelectedContactUris().size() + " selected");
         }
     }
 
@@ -118,6 +159,7 @@
         int numSizeSelected = getAdapter().getSelectedContactUris().size();
 
         if(isItemSelectable(position)) {
+            logIgnoredPress("Long-press", position, "it is in a remote directory");
             return true;
         }
 
@@ -132,6 +174,13 @@
                 selectionListener.onSelectionStarted();
             }
             getAdapter().toggleSelectedContactUri(selectedUri.toString());
+            logToggledRow("Long-press", position);
+        } else if (selectedUri == null) {
+            logIgnoredPress("Long-press", position, "it has no contact URI");
+        } else if (TextUtils.isEmpty(selectedUri.getLastPathSegment())) {
+            logIgnoredPress("Long-press", position, "its contact URI has no last path segment");
+        } else {
+            logIgnoredPress("Long-press", position, "it is the profile row");
         }
 
         // For example, with one contact selected, a long-press on that same contact toggles it
@@ -205,6 +254,13 @@
         if (savedInstanceState != null) {
             final TreeSet<String> selectedUris = (TreeSet<String>) savedInstanceState
                     .getSerializable(SELECTED_CONTACTS_KEY);
+            if (selectedUris == null) {
+                // A warning, since the adapter is about to receive null in place of a set.
+                Log.w(MULTI_SELECT_LOG_TAG, getClass().getSimpleName()
+                        + ": Saved state has no selected contacts entry");
+            } else {
+                logDiagnostic("Restored selection, " + selectedUris.size() + " selected");
+            }
             getAdapter().setSelectedContactUris(selectedUris);
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged();
@@ -216,6 +272,7 @@
     public void onItemClick(int adapterPosition, long id) {
         final Uri contactUri = getAdapter().getContactUri(adapterPosition);
         if (contactUri == null) {
+            logIgnoredPress("Tap", adapterPosition, "it has no contact URI");
             return;
         }
 
@@ -223,10 +280,15 @@
         // opens the contact.
         if (getAdapter().isSelectionVisible()) {
             if(isItemSelectable(adapterPosition)) {
+                logIgnoredPress("Tap", adapterPosition, "it is in a remote directory");
                 return;
             }
             if (!TextUtils.isEmpty(contactUri.getLastPathSegment())) {
                 getAdapter().toggleSelectedContactUri(contactUri.toString());
+                logToggledRow("Tap", adapterPosition);
+            } else {
+                logIgnoredPress("Tap", adapterPosition,
+                        "its contact URI has no last path segment");
             }
 
         } else {
